The minute calibration screen loses track of its progress whenever its view is rebuilt. Every time the view is created, minute timing is started on the watch again, so rotating the phone or restoring the screen restarts timing partway through a calibration. The done button can also deliver the calibrated minute more than once: a quick double tap sends it and logs the tap twice. Each calibration session should start timing exactly once and hand over its result exactly once, and both facts should survive configuration changes and state restore.

Today the fragment calls CmdSenderProxy.startTimingMinute() at the top of onCreateView, and a comment says so plainly: timing starts each time the view is created. A fragment's view is rebuilt far more often than the fragment's logical life changes. A rotation destroys and recreates the view, and so does a restore after the process was killed. Each of those paths runs onCreateView again and sends the start-timing command again, although the user is still in the same calibration and is probably moving the hands against timing that is already running on the watch.

The done button has a similar weakness. Its click listener reads analogClock.getTimeMinute(), passes it to listener.onFragmentInteraction and then logs a kh_tap event. Nothing stops a second tap from doing the same thing before the host has swapped the fragment out. The host probably reacts by replacing the fragment through a fragment transaction, and a committed transaction does not run immediately, so two fast taps give two deliveries of the same minute and two tap events.

Both problems come from the same gap: the fragment keeps no record of where it is in the calibration. Everything is tied to view callbacks, which repeat. The fix is to give the fragment a small session state made of two booleans, whether timing has been started and whether the result has been sent. That state lives on the fragment instance and is written to the saved-state Bundle, so it survives both kinds of recreation.

One alternative is to move the startTimingMinute call into onCreate. That stops repeats when only the view is rebuilt while the fragment instance lives on, but onCreate runs again after a configuration change that recreates the activity, since this fragment is not retained, and again after process death. So onCreate alone does not fix the rotation case. Only a flag carried through saved state does. Another alternative is to let the host ignore duplicate results. That spreads the knowledge of a fragment-local race into every host, when the fragment knows best that it has already answered.

For timing, I am adding a private helper, startMinuteTimingIfNeeded, which returns early when timingStarted is set. Otherwise it calls CmdSenderProxy.startTimingMinute() and then sets the flag. The flag is set after the call on purpose: if the call were to fail by throwing, the next view creation would try again instead of believing timing was running. onCreateView calls this helper in place of the direct call. The comment that says timing starts each time the view is created becomes false, so I replace it with one that describes the once-per-session rule.

For the result, the click body moves into a private deliverResult method. It returns at once when resultSent is already true. Otherwise it sets the flag, disables doneButton, and then does exactly what the listener did before: send analogClock.getTimeMinute() to the listener and log the same kh_tap event with the same screen name, UI element name and description. The flag is set and the button disabled before the listener runs, so a listener that synchronously triggers more UI work cannot re-enter with a second delivery. The existing comment about reading the minute at tap time moves into the method's doc comment and gains a sentence about the single delivery.

Restoring state takes three pieces. onCreate already reads arguments; after that it reads both booleans from savedInstanceState when it is non-null, defaulting to false. Because onCreate runs before onCreateView, the timing flag is in place by the time the helper checks it. A new onSaveInstanceState writes both booleans under two private key constants. In onViewCreated, right after the views are found, doneButton.setEnabled(!resultSent) makes a restored fragment that already delivered its minute show a disabled button instead of a live one.

Here is rotation under the present lines. The user opens the screen, onCreateView sends start-timing once, the user rotates, and the new view's onCreateView sends start-timing a second time. Under the new lines the first creation sends it and sets timingStarted to true. onSaveInstanceState stores true, the recreated fragment reads true in onCreate, and the second onCreateView sends nothing.

Here is a double tap. Suppose the picker shows 37 and the user taps done twice quickly. Today onFragmentInteraction(37) runs twice and two kh_tap events are logged. With the change, the first tap sets resultSent, disables the button, delivers 37 and logs once, and the second tap hits the early return. A disabled button normally swallows the tap anyway, but the flag covers a click that was already queued before the button was disabled.

There are some edge cases. A brand-new fragment from newInstance has no saved state, so both flags start false and behaviour on first open is unchanged: one start-timing command, a live done button. The host creates a fresh instance with newInstance(null, null) for each calibration, so starting a new calibration still starts timing again. Only recreation of the same session is deduplicated. After process death the watch's timing mode does not depend on the phone process, so it is probably still active and skipping the command is right. That assumption is worth checking against how the watch behaves if it loses the connection in the meantime. onHandChanged and the label swapping are not part of this work and stay as they are.

The behaviour a caller can see changes in two ways only. startTimingMinute is no longer sent on view recreation within a session, and onFragmentInteraction is called at most once per session, with the done button disabled afterwards. The arguments, the listener contract in onAttach and onDetach, the open event in onStart and the logged event values all stay the same. The class header comment describes timing as starting whenever the view is created and the done button as simply sending the minute, so I rewrite it to describe the session rules.

A test should pin down the following. Creating the view, then recreating it with the saved Bundle, results in exactly one startTimingMinute call. Two performClick calls on the done button produce one onFragmentInteraction call carrying the picker's minute. A fragment restored after delivery shows the done button disabled. A fresh instance created with no saved state still sends the command once and has an enabled button.

@@ -1,10 +1,12 @@
 /*
- * Fragment for the minute calibration step. When its view is created it starts minute timing
- * through CmdSenderProxy, binds an AnalogClockAdjustViewMinutes picker and registers itself for
- * hand changes. Each hand change swaps the label and guide text between the hour and minute hand
- * strings. The done button sends the picker's minute to the host CalibrationListener and logs the
- * tap. The listener is bound in onAttach and cleared in onDetach, and an open event is logged on
- * every start.
+ * Fragment for the minute calibration step. The first time its view is created in a calibration
+ * session it starts minute timing through CmdSenderProxy; that fact is kept in saved state, so a
+ * recreated view does not start timing again. The view binds an AnalogClockAdjustViewMinutes
+ * picker and registers itself for hand changes. Each hand change swaps the label and guide text
+ * between the hour and minute hand strings. The done button sends the picker's minute to the host
+ * CalibrationListener once, disables itself and logs the tap; a delivered result also survives
+ * recreation. The listener is bound in onAttach and cleared in onDetach, and an open event is
+ * logged on every start.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
     private String firstParam;
     private String secondParam;
     private CalibrationListener listener;
+
+    /**
+     * Saved-state key recording that minute timing was already started for this calibration.
+     */
+    private static final String STATE_TIMING_STARTED = "timing_started";
+
+    /**
+     * Saved-state key recording that the calibrated minute was already sent to the host.
+     */
+    private static final String STATE_RESULT_SENT = "result_sent";
+
+    // True once CmdSenderProxy.startTimingMinute() has been called for this calibration session.
+    private boolean timingStarted;
+
+    // True once the done button has delivered the minute to the listener.
+    private boolean resultSent;
 
     public MeizuCalibrateMinutesFragment() {
     }
@@ -67,14 +85,30 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            timingStarted = savedInstanceState.getBoolean(STATE_TIMING_STARTED, false);
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Minute timing is started once per calibration session; a recreated view, whether after
+        // a configuration change or a restore from saved state, keeps the timing already running.
+        startMinuteTimingIfNeeded();
         // Inflate the layout for this fragment
+        return inflater.inflate(R.layout.fragment_calibrate_minutes, container, false);
+    }
+
+    /**
+     * Starts minute timing on the watch unless this calibration session has already started it.
+     */
+    private void startMinuteTimingIfNeeded() {
+        if (timingStarted) {
+            return;
+        }
         CmdSenderProxy.startTimingMinute();
-        // Minute timing starts just before this inflation, each time the view is created.
-        return inflater.inflate(R.layout.fragment_calibrate_minutes, container, false);
+        timingStarted = true;
     }
 
 
@@ -100,20 +134,41 @@
         doneButton = (Button) view.findViewById(R.id.done);
         handTypeView = (TextView) view.findViewById(R.id.hand_type);
         calibrationDescView = (TextView) view.findViewById(R.id.calibration_desc_guide);
+        // A restored fragment whose minute was already delivered keeps its done button disabled.
+        doneButton.setEnabled(!resultSent);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the minute from the picker at tap time and sends it to the host, then logs
-                // the done tap.
-                listener.onFragmentInteraction(analogClock.getTimeMinute());
-                AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder
-                        .create()
-                        .setScreenName(ScreenName.minutes_calibrate_screen.toString())
-                        .setUiElementName(ButtonName.done_button.toString())
-                        .setDescription(UiAction.open_watch_successfully_calibrated_screen.toString())
-                );
+                deliverResult();
             }
         });
+    }
+
+    /**
+     * Reads the minute from the picker at tap time and sends it to the host, then logs the done
+     * tap. Only the first tap of a calibration session is delivered; the button is disabled at
+     * once so a quick second tap sends nothing.
+     */
+    private void deliverResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        doneButton.setEnabled(false);
+        listener.onFragmentInteraction(analogClock.getTimeMinute());
+        AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder
+                .create()
+                .setScreenName(ScreenName.minutes_calibrate_screen.toString())
+                .setUiElementName(ButtonName.done_button.toString())
+                .setDescription(UiAction.open_watch_successfully_calibrated_screen.toString())
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMING_STARTED, timingStarted);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
     }
 
     @Override
